Whoever wires up the contact search has to pass ConversationNewCallback a bare number, and the number means one thing when the object is used as a map step and another when it is used as a subscriber. Picking the wrong one compiles cleanly and quietly runs a different handler. We want callers to be able to ask for each map step and each subscriber by what it does, and to have the compiler reject a subscriber used as a map step or the reverse. Existing construction by number must keep working exactly as it does.

ConversationNewCallback is one class playing two parts. It implements both Consumer and Function, and a single kind field picks the handler inside whichever method gets called. The header comment admits the consequence: the same number means different things in apply and in accept. So a call site that builds one with a number says neither which interface it is meant for nor which handler it will reach.

The cost is easiest to see with a value. Take kind 4. In accept it shows a fresh result. In apply it is neither 3 nor 5, so it falls under "every other kind" and creates contact items. An object built with 4 for a subscription and pasted into a map call therefore compiles, because the class is a Function too, and heads for the wrong handler. Kind 3 is the mirror image: in apply it runs the query search, while in accept it has no meaning of its own and ends up in the default, which reports an error.

I want named static methods, one per role, each returning only the interface that role belongs to. toQuerySearch passes 3 and gives back a Function, and onSearchResult passes 4 and gives back a Consumer. Handing onSearchResult to something that expects a Function is then a compile error, which is the protection missing today. Named int constants would be a smaller step and would make call sites readable, but a constant meant for accept could still be passed to an object used through apply, so the mix-up would survive. Splitting the class in two would also separate the roles, but it would disturb anyone who already constructs this type.

The default branches need a decision. Creating contact items and reporting a search error have no number of their own; they are what happens when nothing else matches. The named methods for them still have to pass something, and borrowing a number that one switch happens not to use would be fragile, since 1 is free in apply but taken in accept. I use one private constant, OTHER_KIND, set to -1, which matches no case in either switch. toContactsItems and onSearchError both pass it, and each lands in the default of its own method. The two comments inside the switches should mention that, and the one in accept should also say which error 1 stands for and which the default stands for, because it currently lumps them together.

For types, the subscribers can state exactly what they take: SearchResult, Throwable or Boolean. The map steps can state their input, a_2 or Boolean, but I keep their output as Object, because that is all apply itself promises. A chain that needs something narrower after a map step can use RxJava's own cast operator, which checks at run time. Declaring a free type parameter for the output would read more nicely at the call site, but it would promise a type nothing here verifies. The class implements the raw interfaces, so returning it as a parameterised one is an unchecked conversion: legal, at most a compiler warning.

Nothing changes for code that already constructs by number. The constructor stays public with the same parameters, the case labels keep their values, and an object built with 0 still appends a result page when it is used as a subscriber. Callers can move to the named methods one at a time; the view model is probably the main one, and which numbers it passes for the default branches still has to be checked before it is switched over.

A test should pin the pairing of name and handler, since a wrong digit in one of these methods is the likely slip. For each of the eight methods it should send one item through and check that the expected handler is reached. The two that pass OTHER_KIND deserve the closest attention: if someone later gave -1 a case of its own, they would change meaning without any compile error.

@@ -2,6 +2,8 @@
  * Supplies both map steps and subscribers for ConversationNewViewModel's contact search,
  * forwarding each item to a static handler. The one kind field picks the handler in whichever
  * interface method is called, so the same number means different things in apply and in accept.
+ * The static to... and on... methods name each role and return only the interface it is meant
+ * for, so new callers need not pick a number.
  */
 package app.viewmodel.callbacks;
 
@@ -13,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class ConversationNewCallback implements Consumer, Function {
+    // Has no case in apply or in accept, so each of them takes its default.
+    private static final int OTHER_KIND = -1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ConversationNewViewModel viewModel;
 
@@ -31,10 +36,22 @@
                 return ConversationNewViewModel.buildEmptyState(this.viewModel, (Boolean)object);
             }
             // In apply, 3 runs the query search and 5 builds the empty state from a Boolean; every
-            // other kind creates contact items.
+            // other kind, OTHER_KIND included, creates contact items.
             case 3: 
         }
         return ConversationNewViewModel.runQuerySearch(this.viewModel, (a_2)object);
+    }
+
+    public static Function<a_2, Object> toContactsItems(ConversationNewViewModel conversationNewViewModel) {
+        return new ConversationNewCallback(conversationNewViewModel, OTHER_KIND);
+    }
+
+    public static Function<a_2, Object> toQuerySearch(ConversationNewViewModel conversationNewViewModel) {
+        return new ConversationNewCallback(conversationNewViewModel, 3);
+    }
+
+    public static Function<Boolean, Object> toEmptyState(ConversationNewViewModel conversationNewViewModel) {
+        return new ConversationNewCallback(conversationNewViewModel, 5);
     }
 
     @Override
@@ -57,9 +74,30 @@
                 return;
             }
             // In accept, 0 appends a result page, 2 updates connect contacts and 4 shows a fresh
-            // result. 1 and the default both report errors.
+            // result. 1 reports a load-more error and the default, OTHER_KIND included, a search
+            // error.
             case 0: 
         }
         ConversationNewViewModel.appendSearchResult(this.viewModel, (ConversationNewViewModel.SearchResult)object);
     }
+
+    public static Consumer<ConversationNewViewModel.SearchResult> onNextPage(ConversationNewViewModel conversationNewViewModel) {
+        return new ConversationNewCallback(conversationNewViewModel, 0);
+    }
+
+    public static Consumer<Throwable> onLoadMoreError(ConversationNewViewModel conversationNewViewModel) {
+        return new ConversationNewCallback(conversationNewViewModel, 1);
+    }
+
+    public static Consumer<Boolean> onConnectContacts(ConversationNewViewModel conversationNewViewModel) {
+        return new ConversationNewCallback(conversationNewViewModel, 2);
+    }
+
+    public static Consumer<ConversationNewViewModel.SearchResult> onSearchResult(ConversationNewViewModel conversationNewViewModel) {
+        return new ConversationNewCallback(conversationNewViewModel, 4);
+    }
+
+    public static Consumer<Throwable> onSearchError(ConversationNewViewModel conversationNewViewModel) {
+        return new ConversationNewCallback(conversationNewViewModel, OTHER_KIND);
+    }
 }
